The price view paints its prices by hand, so a screen reader gets neither the current price nor the older one when it lands on the view. Both should be announced, in drawn order, and follow every successful parse, replacing any description set earlier.

Today parse copies "a-val" and "b-val" into mFirstBoldVal and mSecondVal and then calls resizeControl, which ends by setting layout params. Nothing on that path passes either value to the inherited text or to a content description. The values are painted onto the canvas, so sighted users see prices while an accessibility service probably finds an empty text view. ViewPropertyBinder only calls parse with the JSON object, so the view itself is the natural place to close the gap.

I want to set the content description from the two fields once they are read and measured. Calling setText instead would be wrong here: the superclass would then draw the same characters underneath the hand-painted ones. Overriding the accessibility node callback would also work, but setContentDescription already tells accessibility services when the description changes, which matters if a view is parsed again with new prices. The cost is that a description set elsewhere is overwritten by each successful parse. I accept that, because a fixed description would go stale as prices change.

With "a-val" of "8,000" and "b-val" of "10,000", the present lines leave the description untouched, normally null; afterwards it is "8,000, 10,000". With an empty or null "b-val" it is just "8,000", with no trailing comma. The separator is there so that speech pauses between two numbers. It does not say that the second price is the struck-out one; that would need a translated phrase, which I leave out.

The call belongs after resizeControl and inside the same try. If reading or measuring throws, the description keeps its last value, in keeping with how parse already swallows failures. A test should pin down the description for both values, for a missing second value, and for a second parse that drops "b-val", where the old price must no longer be announced.

@@ -127,6 +127,19 @@
         layoutparms.topMargin = (int) ViewUtils.dpToPx(getContext(), 4);
 
         setLayoutParams(layoutparms);
+    }
+
+    /**
+     * The values are painted straight onto the canvas and never reach the TextView text, so
+     * without a description a screen reader has nothing to announce. Follows the drawn order.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder(mFirstBoldVal);
+        if (!TextUtils.isEmpty(mSecondVal)) {
+            // The comma separates the two prices when they are read aloud.
+            description.append(", ").append(mSecondVal);
+        }
+        setContentDescription(description.toString());
     }
 
     @Override
@@ -179,6 +192,8 @@
             mFirstBoldVal = comp.getString("a-val");
             mSecondVal = comp.getString("b-val");
             resizeControl();
+            // Last, so that a failure above also leaves the previous description in place.
+            updateContentDescription();
         } catch (Exception ignored) {
         }
     }
